The location settings screen can only describe the saved location by its city name, which is all this class offers for display. The province, the search range, and whether results are filtered by coordinates or by city are all dropped, so the subtitle reads the same whether the user picked a city from the list or a point on the map with a wide radius. This class should provide one short, readable description of the saved location for display. The description should show the place and, where a filter actually applies, the range, and it should follow the same rules that decide the API filter.

Today the only display-oriented accessor is the static cityName, which returns getCityName. That value is the saved CITY_NAME, or the city from Api.appProps when nothing is saved. Elsewhere in the program, the settings adapter puts exactly this string in the location subtitle, and the settings fragment reads it too. So whatever the user chose, the screen shows a bare city name, while the requests are built from much more.

The mismatch comes from getLocationFilter. For SELECTION_TYPE_FROM_MAP and SELECTION_TYPE_AUTOMATIC it sends filter.geo_lat, filter.geo_lon and filter.geo_dist. For SELECTION_TYPE_DEFAULT and SELECTION_TYPE_FROM_LIST it sends filter.cities and filter.geo_dist. For any other value it sends nothing. In every filtered case the range from getRange affects the results, but no text this class produces mentions it. getProvince exists and is saved by saveLocationSettings, yet nothing uses it for display either.

I want a single instance method, getLocationSummary, plus a static locationSummary next to cityName so callers can use it the same way. I am adding the text rather than changing what cityName returns. The settings fragment probably uses the plain city name for more than display, since it reads it into a local and builds a model from the same instance. Changing that result would quietly change behaviour there. A separate accessor lets the subtitle switch over when its owner is ready, and everything that reads cityName keeps getting what it gets today.

The summary should branch exactly as the filter does. Otherwise the description could claim a range that is not being sent. Copying the two long equals chains into a second method would give two places to keep in sync. So I am pulling them into two private static predicates, isCoordinateSelection and isCitySelection, and using them in both getLocationFilter and the summary. The conditions stay the same: MAP or AUTOMATIC is the first group, DEFAULT or FROM_LIST the second, and anything else matches neither. The filter strings therefore come out unchanged for every selection type. The comment on the selection-type constants names only getLocationFilter, so I am extending it to mention the summary as well.

For the city-based group, the place is the city name followed by ", " and the province. The province is left out when it is empty, which is getProvince's own default. It is also left out when it equals the city name ignoring case, because "City A, city a" looks broken. When the city name is empty but a province exists, the province alone is shown. For the coordinate-based group, the place is the saved city name when there is one. This is probably what the automatic and map flows store alongside the point. Only when the city name is empty do I fall back to the coordinates from getLatLon, joined with the same separator. getLatLon never returns null, since it falls back to the default coordinates, so this path is safe. Because getCityName itself falls back to the appProps city, the coordinate text will rarely appear, which I think is right.

The range is added as " (" + getRange() + " km)" for both filtered groups. The unit is kept in a constant next to the separator so both live in one place. geo_dist is probably a distance in kilometres. The default of 25 and how a settings screen would present a radius both point that way, but the unit should still be checked against the API before the text ships. For a selection type outside the four known values, getLocationFilter returns an empty string and applies no filter, so the summary shows only the place and no range. Showing a range there would describe a filter that is never sent.

Two examples. With FROM_LIST, city "City A", province "Province B" and range 25, the current accessor gives "City A". The new summary gives "City A, Province B (25 km)". With FROM_MAP, city "City A" and range 10, the current accessor again gives "City A", and the summary gives "City A (10 km)". In both cases getLocationFilter still returns what it does now: "&filter.cities=city-a&filter.geo_dist=25" for the first if the slug is "city-a", and the geo triple with 10 for the second.

I am keeping the text free of words that would need translating. It uses only names, punctuation and a unit abbreviation. This class has no access to string resources and I do not want to hard-code a sentence in one language. If the screen later wants wording such as "within", the caller can build it from the getters.

Null handling follows what the getters can return. getCityName can be null only if the appProps city is null. TextUtils.isEmpty handles null, and equalsIgnoreCase with a null argument simply returns false. In the worst case, the unknown-type branch returns whatever getCityName returns, which is exactly what cityName returns today.

Only new members are added. The public constants, getters, saveLocationSettings and both getLocationFilter overloads keep their signatures and results. printCitySettings is left alone, since it is debug output and not user-facing text. Nothing is written to SharedPreferences, so the stored format is untouched.

I am also updating the class header comment so it describes the summary and states that it follows the same selection-type split as the filter. Otherwise a reader of that comment would think the class only stores settings and builds query strings.

A test should save each selection type through saveLocationSettings and compare the summary with the expected strings. It should cover: province present, empty, and equal to the city in another case; an empty city name under both groups; and an unknown selection type, where no range may appear. Alongside that, it should assert that getLocationFilter returns the same strings as before for all four known types and for an unknown one. This pins down that the shared predicates did not change the filter.

@@ -5,7 +5,9 @@
  * values or fixed defaults when nothing is saved. saveLocationSettings writes only the arguments
  * that are not null, apart from the selection type. Coordinates are stored as Gson JSON, and
  * getLatLon reads them back only through SharedPreferencesHelper. getLocationFilter chooses
- * coordinate parameters or city-slug parameters depending on the saved selection type.
+ * coordinate parameters or city-slug parameters depending on the saved selection type, and
+ * getLocationSummary describes the saved location as one short line of text for display, following
+ * the same selection-type split as the filter.
  */
 package nl.brabetor.app.settings;
 
@@ -32,13 +34,17 @@
     public static String SELECTED_TYPE = "SELECTED_TYPE";
 
     /**
-     * The four values stored under SELECTED_TYPE; getLocationFilter treats MAP and AUTOMATIC as
-     * coordinate based and DEFAULT and FROM_LIST as slug based.
+     * The four values stored under SELECTED_TYPE; getLocationFilter and getLocationSummary treat
+     * MAP and AUTOMATIC as coordinate based and DEFAULT and FROM_LIST as slug based.
      */
     public static String SELECTION_TYPE_DEFAULT = "SELECTED_TYPE_DEFAULT";
     public static String SELECTION_TYPE_AUTOMATIC = "SELECTED_TYPE_AUTOMATIC";
     public static String SELECTION_TYPE_FROM_LIST = "SELECTED_TYPE_FROM_LIST"; // from select list
     public static String SELECTION_TYPE_FROM_MAP = "SELECTED_TYPE_FROM_MAP"; // from map
+
+    // Pieces of the display text built by getLocationSummary
+    private static final String SUMMARY_PART_SEPARATOR = ", ";
+    private static final String SUMMARY_RANGE_UNIT = " km";
 
     // Singleton instance
     private static SettingsLocation mInstance;
@@ -80,6 +86,15 @@
     }
 
     /**
+     * get a one-line description of the saved location for display,
+     * e.g. "City A, Province B (25 km)"
+     * @return String
+     */
+    public static String locationSummary() {
+        return SettingsLocation.getInstance(App.context()).getLocationSummary();
+    }
+
+    /**
      * GETTER
      */
     public String getCityName() {
@@ -119,6 +134,49 @@
         return mSharedPreferences.getInt(RANGE, 25);
     }
 
+    /**
+     * Describes the saved location as a short line of text for display. For MAP and AUTOMATIC the
+     * place is the saved city name, or the coordinates when no city name is known; for DEFAULT and
+     * FROM_LIST it is the city name followed by the province when one is saved. The range is added
+     * whenever getLocationFilter sends it; an unknown selection type sends no filter, so only the
+     * place is shown. Examples: "City A, Province B (25 km)" or "City A (10 km)".
+     * @return String
+     */
+    public String getLocationSummary() {
+        String selectionType = getLocationSelectionType();
+        String place;
+
+        if (isCoordinateSelection(selectionType)) {
+            place = getCoordinatePlaceLabel();
+        } else if (isCitySelection(selectionType)) {
+            place = getCityPlaceLabel();
+        } else {
+            return getCityName();
+        }
+        return place + " (" + getRange() + SUMMARY_RANGE_UNIT + ")";
+    }
+
+    private String getCityPlaceLabel() {
+        String cityName = getCityName();
+        String province = getProvince();
+        if (TextUtils.isEmpty(province) || province.equalsIgnoreCase(cityName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return province;
+        }
+        return cityName + SUMMARY_PART_SEPARATOR + province;
+    }
+
+    private String getCoordinatePlaceLabel() {
+        String cityName = getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        LocationPointModel model = getLatLon();
+        return model.lat + SUMMARY_PART_SEPARATOR + model.lon;
+    }
+
 
     /**
      * setter
@@ -197,12 +255,11 @@
 
         // A selection type outside the four known values yields an empty string, which adds no
         // filter.
-        if (SELECTION_TYPE_FROM_MAP.equals(selectionType)
-                || SELECTION_TYPE_AUTOMATIC.equals(selectionType)) {
+        if (isCoordinateSelection(selectionType)) {
             // getLatLon is called twice here, parsing the stored JSON each time.
             filter = separatorChar + "filter.geo_lat=" + getLatLon().lat + "&filter.geo_lon=" + getLatLon().lon +
                     "&filter.geo_dist=" + getRange();
-        } else if (SELECTION_TYPE_DEFAULT.equals(selectionType) || SELECTION_TYPE_FROM_LIST.equals(selectionType)) {
+        } else if (isCitySelection(selectionType)) {
             // Example: slug "city-a" and range 25 with "&" give
             // "&filter.cities=city-a&filter.geo_dist=25".
             filter = separatorChar + "filter.cities=" + getSlug() +
@@ -211,6 +268,17 @@
         return filter;
     }
 
+    // Shared by getLocationFilter and getLocationSummary so the filter and its description agree.
+    private static boolean isCoordinateSelection(String selectionType) {
+        return SELECTION_TYPE_FROM_MAP.equals(selectionType)
+                || SELECTION_TYPE_AUTOMATIC.equals(selectionType);
+    }
+
+    private static boolean isCitySelection(String selectionType) {
+        return SELECTION_TYPE_DEFAULT.equals(selectionType)
+                || SELECTION_TYPE_FROM_LIST.equals(selectionType);
+    }
+
     public void printCitySettings() {
             Log.d("printCitySettings", "select type " + getLocationSelectionType()
         + " / cityName " + getCityName() + " / slug " + getSlug() + " / lat "
